The on-shelf goods list can end up showing the wrong rows when a reload from page 1 overlaps other work. If a goods-changed event reloads page 1 while a pull-up is still loading a later page, the late page is appended onto the fresh first page, so rows go missing and paging continues from the wrong number. A take-down that finishes after such a reload updates whatever row now sits at the old position. Answers that belong to a list that has since been replaced should no longer change the list, the page counter or its rows.

Every load goes through getData. Page 1 replaces the adapter's data with setNewData and later pages append with addData. In both cases onSuccess stores responseBean.getCurrent() into mNowPage before it branches. Nothing ties a response to the state of the list at the moment its request went out. Whichever answer arrives last wins, and a load-more answer is appended to whatever list happens to be in the adapter at that time.

A page-1 reload does not only come from the user's pull-down. updateData calls getData(1) for events 1001 and 1003, and those can arrive at any time, including while a pull-up is still waiting for its page. The refresh layout probably keeps the user from pulling down and up at once, but it cannot stop an event-driven reload from overlapping a load-more.

Here is a concrete case. Pages 1 and 2 are shown, so there are 40 rows and mNowPage is 2. The user pulls up and getData(3) is in flight. Event 1001 arrives and getData(1) goes out. Page 1 answers first with 20 rows, so the list is replaced with those 20 rows and mNowPage becomes 1. Then page 3 answers with 20 rows. Because nowPage is 3, the code appends them, and the list now holds pages 1 and 3 with page 2 missing. mNowPage becomes 3, so the next pull-up asks for page 4, and page 2 never appears. If page 3 had been short, load-more would also be closed with no more data, even though the server has more.

The take-down path has the same weakness in a smaller form. The click hands over position, and the supplyOfGoodsOperate callback later calls updateShipperGoodsStateType(position, ...). If a page-1 reload lands in between, position indexes a different list. It then points at another goods row, or possibly at no row at all if the new list is shorter. What the adapter does with an out-of-range position still has to be checked.

I want a notion of which list a request belongs to. I introduce a counter, mListVersion, that goes up every time page 1 is requested, because page 1 is the only request that replaces the list. Each getData call captures the value current at send time in a final local, listVersion. When the answer arrives and the value has moved on, the answer belongs to a list that no longer exists. It is then dropped without touching the adapter, the empty tip or mNowPage. I also considered a counter that goes up on every request, with only the newest answer accepted. That is wrong here: a load-more sent after a page-1 request would make the page-1 answer stale, and the list would never be replaced. Only list replacement should invalidate other work.

A stale answer still has to close its indicator, or the footer would stay spinning. A stale load-more closes it with finishLoadMore(false), because its page was not used. A stale page-1 answer leaves the refresh indicator alone, because a newer page-1 request is still pending and its own answer calls finishRefresh. The same rule covers onFailure: a stale failure only closes a load-more indicator. It skips the empty-list check that shows the tip and closes load-more, because a newer page 1 is about to decide that.

There is one more ordering to cover. A pull-up that starts while a page-1 reload is still pending would ask for mNowPage + 1, counted from the old list, yet capture the new version. Its page would then be appended to the new list as if it were valid. To prevent that, I keep mFirstPageLoading. It is set when a page-1 request goes out and cleared when the newest page-1 request answers, with either success or failure. While it is set, getData for a later page closes the pull-up at once with finishLoadMore(false) and sends nothing. The user can pull up again once page 1 has landed, and mNowPage is then correct. This probably relies on NetUtils always answering through onSuccess or onFailure, which the existing code already assumes for its indicators.

For the take-down I capture mListVersion at click time and compare it in the callback. If it changed, updating by position is unsafe. Instead the callback still posts event 1002, so other listeners learn that goods changed, and then calls getData(1). That reload shows the real state of the list without guessing which row moved where. If the version did not change, the existing behaviour stays: the row is updated, 1002 is posted, and the empty tip appears when the adapter's data is empty. The reload in the stale branch raises the version again, which is correct, since that reload replaces the list.

Rerunning the first example with the new logic: getData(1) raises mListVersion, so the pending page-3 request now carries an older value. Page 1 answers, replaces the list with 20 rows, sets mNowPage to 1 and clears mFirstPageLoading. Page 3 answers, sees the mismatch, closes the footer and returns. The list holds page 1 only, mNowPage is 1, and the next pull-up asks for page 2. If the answers come in the other order, page 3 first, it is still stale because getData(1) already raised the counter, so it is dropped, and page 1 then replaces the list as before.

If two page-1 requests overlap, for example events 1001 and 1003 back to back, the older answer is now ignored even when it arrives last. Today it could overwrite the newer data with an older snapshot. mFirstPageLoading stays set until the newest one answers, so load-more stays blocked until then.

The normal single-request flow is unchanged. The version matches, mFirstPageLoading is cleared on page 1, and the branches that finish the indicators, append or replace rows, switch the empty tip and apply the 20-row limit run exactly as they do now. No request parameters, event numbers or texts change.

Several comments need mending to stay true. The mNowPage comment says it holds the page from the last successful response; it now holds the page from the last answer that was applied, and dropped answers leave it unchanged. The take-down comment gains the reload case. The load-more listener comment gains the note that a pull-up during a pending reload is closed at once. The updateData comment gains the note that a load-more still running when a reload starts is dropped when it answers. The comment in onSuccess about storing the page before the branches stays true for accepted answers.

A test should pin down the interleaving. Start a load-more for page 3 and deliver a page-1 event before its answer. Answer page 1 with 20 rows, then page 3 with 20 rows. Check that the adapter holds 20 rows and that the next load-more requests page 2. A second case answers the load-more before the page-1 request and expects the same result. A third case clicks take-down, lets a page-1 reload land, then completes the take-down. It should check that no row's state changed through the stale position and that page 1 is requested again. A plain refresh-then-load-more sequence should still append page 2 as today.

@@ -78,10 +78,22 @@
     }
 
     /**
-     * The page number from the last successful response (getCurrent), not the page that was asked
-     * for; it stays 0 until the first response arrives.
+     * The page number from the last response that was applied to the list (getCurrent), not the
+     * page that was asked for; it stays 0 until the first response arrives. Responses dropped as
+     * outdated leave it unchanged.
      */
     private int mNowPage;
+
+    /**
+     * Raised every time page 1 is requested. A response or take-down result started under an
+     * older value belongs to a list that has since been replaced and must not change it.
+     */
+    private int mListVersion;
+
+    /**
+     * True while the newest page-1 request has not answered yet; load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +126,7 @@
     private void initList() {
         mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
         // Example: after page 2 has loaded, mNowPage is 2 and the next pull-up asks for page 3.
+        // While a page-1 reload is still pending, getData closes the pull-up at once instead.
         mSrlRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mNowPage + 1));
         mRvOnShelfSupplyList.setLayoutManager(new LinearLayoutManager(getContext()));
         mSourceOfGoodsListAdapter = new SourceOfGoodsListAdapter(false);
@@ -133,8 +146,18 @@
                 if (type == 0) {
                     // On success the adapter updates the row at position with the returned state
                     // and operation type. Once its data becomes empty, the empty tip replaces the
-                    // list and load-more is closed.
+                    // list and load-more is closed. If page 1 was requested again while the
+                    // take-down ran, position belongs to the old list, so page 1 is reloaded
+                    // instead of touching a row.
+                    final int listVersion = mListVersion;
                     mFunctionApi.supplyOfGoodsOperate(0, shipperGoodsId, (shipperGoodsState, operationType) -> {
+                        if (listVersion != mListVersion) {
+                            // Other listeners still learn that goods changed; this page reloads
+                            // itself because updateData ignores 1002.
+                            EventBus.getDefault().post(new RefreshDataEvent(1002));
+                            getData(1);
+                            return;
+                        }
                         mSourceOfGoodsListAdapter.updateShipperGoodsStateType(position, shipperGoodsState, 0, operationType);
                         // Tells other listeners that goods changed; this page's updateData ignores
                         // 1002, so it does not reload itself.
@@ -192,11 +215,35 @@
     }
 
     private void getData(int nowPage) {
+        if (nowPage > 1) {
+            if (mFirstPageLoading) {
+                // The list is about to be replaced, so a page counted from the old list would be
+                // appended to the wrong rows.
+                mSrlRefreshLayout.finishLoadMore(false);
+                return;
+            }
+        } else {
+            mListVersion++;
+            mFirstPageLoading = true;
+        }
+        final int listVersion = mListVersion;
         GetMyShipperGoodsRequest request = new GetMyShipperGoodsRequest(getAttachActivity(), nowPage)
                 .setShipperGoodsStateType(0);
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (listVersion != mListVersion) {
+                    // A newer page-1 request has replaced the list this answer was meant for. A
+                    // load-more only closes its footer; a page-1 answer leaves the refresh
+                    // indicator to the newer request.
+                    if (nowPage > 1) {
+                        mSrlRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (nowPage <= 1) {
+                    mFirstPageLoading = false;
+                }
                 SourceOfGoodsDataBean responseBean = GsonUtils.format(result, SourceOfGoodsDataBean.class);
                 // Stored before the branches so the next load-more continues from the server's
                 // page number.
@@ -237,6 +284,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (listVersion != mListVersion) {
+                    // Outdated request: the newer page-1 request decides the empty tip and the
+                    // refresh indicator.
+                    if (nowPage > 1) {
+                        mSrlRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (nowPage <= 1) {
+                    mFirstPageLoading = false;
+                }
                 // Closes whichever indicator is running, marked as failed; rows already shown are
                 // kept.
                 if (nowPage > 1) {
@@ -258,7 +316,7 @@
     @Override
     public void updateData(RefreshDataEvent event) {
         // Only 1001 and 1003 reload from page 1; every other event type, 1002 included, is
-        // ignored.
+        // ignored. A load-more still running when the reload starts is dropped when it answers.
         switch (event.getEventType()) {
             case 1001:
             case 1003:
